ChannelCaller always sends its calls and notifications under the fixed message name "invoke". That means only one method dispatcher can answer on a given channel. There is no way to reach a dispatcher that listens under a different name, for example a second service on the same connection. Callers should be able to say which remote dispatcher a caller talks to. Existing code that builds a caller from just a channel must keep sending "invoke" exactly as it does now. The chosen dispatcher should also be readable back from the caller.

Today the caller builds every message with the literal "invoke" as its name. The synchronous path creates a SynchronousCallMessage with "invoke" and an argument array whose first element is the method name. The notification path does the same with a NotifyMessage. The remote method dispatcher is therefore found purely by that one hard-coded string. Nothing about a ChannelCaller instance can change it.

This is a real limitation of the class's own job. A ChannelCaller exists to reach a dispatcher on the far side of a channel. Which dispatcher it reaches is the one thing it cannot be told. If a server side wants to expose two independent sets of methods, it has only one option. It must fold them into one dispatcher, because a second dispatcher under another message name could never be addressed through this class.

The name has to be chosen when the caller is built, because everything else about the caller is fixed there. The channel and its StandardMessageHandler channel state are both resolved in the constructor. So I will add a second constructor that takes the channel and a dispatcher name, and keep the name in a new field, mDispatcher. The existing one-argument constructor becomes a delegation to the new one, passing a default held in a package-level static, sDefaultDispatcher. That static sits next to sNoParameter in the same style, and its value is "invoke".

The other approach the code suggests is adding a dispatcher argument to each invoke and notify overload. I reject it for three reasons. It would double the method surface. It would push a per-channel concern into every call site. And it would make subclasses like the server monitor's Console repeat the name on each call. A caller that talks to one dispatcher is the natural unit, so the setting belongs to the instance.

Compatibility is the main constraint. Several parts of the program build a caller with new ChannelCaller(channel) and then call invoke("getMonitors"), invoke("registerConsole") or invoke("getServer", ...). Console and the test Server extend ChannelCaller, and Console calls invoke with a method name and an Object array. For all of them the one-argument constructor must behave exactly as before. After the change it delegates with "invoke", so the SynchronousCallMessage and NotifyMessage they produce carry the same name and the same argument layout as today. Subclasses that call super(channel) keep compiling because that constructor stays public with the same signature.

Inside invoke and notify only the message name changes, from the literal to mDispatcher. Several things stay as they are: the argument array with the method name at index zero, the arraycopy of the parameters, and the error handling. On failure, invoke still removes the pending message and returns a RemoteCallException wrapping the cause. Nothing else in those methods is touched, so results and exceptions are identical for the default dispatcher.

For edge cases, a null dispatcher name would produce messages with a null name. That probably fails somewhere deep in the message handler or on the remote side, far from the mistake. An empty name would silently address nothing. I will reject both in the new constructor with an IllegalArgumentException. The check uses length() == 0 rather than comparing against an empty literal. This validation is part of the option's contract, not a general guard. The default path never hits it, because "invoke" is neither null nor empty.

I also add a getDispatcher accessor returning mDispatcher. That lets code that receives a caller, or a subclass, see which dispatcher it is bound to, for example when building diagnostics or deciding whether two callers target the same service. It is read-only. Changing the dispatcher after construction would let the synchronous and notify paths of one object disagree mid-use, which I want to avoid.

The class comment currently says remote methods are invoked by passing an "invoke" message. That becomes only the default, so I will reword it. The new wording says the message is named after the caller's dispatcher and that "invoke" is used unless another name is given. The existing constructor's javadoc gets a sentence saying it addresses the default dispatcher. The new constructor documents its parameter and the exception.

An example under the present lines: new ChannelCaller(channel).invoke("getServer", new Object[]{"x"}) sends a SynchronousCallMessage named "invoke" with arguments {"getServer", "x"}. Under the new lines the same code sends exactly that message. By contrast, new ChannelCaller(channel, "admin").notify("shutdown", new Object[]{}) sends a NotifyMessage named "admin" with arguments {"shutdown"}. Today there is no way to express that.

The protocol itself does not change. Messages still have the same shape, and the default name on the wire is unchanged, so existing dispatchers and anything relying on "invoke" keep working. Only a caller that explicitly asks for another name sends something different. It then needs a matching dispatcher on the remote side, which the constructor comment already names as a prerequisite.

A test should pin down several things. A caller built with only a channel still reaches the "invoke" dispatcher, as the existing socket test's assertEquals on "instance x" already does. getDispatcher returns "invoke" for that caller and the given name for the two-argument form. Null and empty names throw IllegalArgumentException. If the test setup can register a dispatcher under a second name, a call through a caller bound to that name should reach it. A caller bound to the default should then not reach it.

@@ -12,20 +12,28 @@
 /**
  * Class {@code ChannelCaller} invokes methods on a remote partner.
  * <p>
- *   Remote methods are invoked by passing an {@code "invoke"} message to the {@code ChannelState} of the given {@code Channel}.
+ *   Remote methods are invoked by passing a message named after the caller's dispatcher to the {@code ChannelState} of the
+ *   given {@code Channel}. Unless another dispatcher name is given, the message is named {@code "invoke"}, which addresses
+ *   the standard method dispatcher at the opposite site.
  * </p>
  */
 public class ChannelCaller
 {
   static Object[] sNoParameter = new Object[0];
+  static final String sDefaultDispatcher = "invoke";
   
   Channel mChannel;
+  String mDispatcher;
   ChannelState mChannelState;
 
   /**
    * Instantiates a {@code ChannelCaller} to call a method on the remote partner of the given {@code Channel}.
    * <p>
    *   Prerequisite for the {@code ChannelCaller} to work is, that a corresponding method dispatcher at the opposite site must be extant.
+   * </p>
+   * 
+   * <p>
+   *   The caller addresses the default dispatcher, i.e. messages are sent with the name {@code "invoke"}.
    * </p>
    * 
    * @param channel takes a {@code Channel} to use
@@ -35,10 +43,47 @@
     Channel channel
   )
   {
+    this( channel, sDefaultDispatcher );
+  }
+
+  /**
+   * Instantiates a {@code ChannelCaller} to call a method on the remote partner of the given {@code Channel} through the
+   * dispatcher with the given name.
+   * <p>
+   *   Prerequisite for the {@code ChannelCaller} to work is, that a method dispatcher listening to messages of the given
+   *   name must be extant at the opposite site.
+   * </p>
+   * 
+   * @param channel takes a {@code Channel} to use
+   * @param dispatcher takes the name of the messages the remote dispatcher listens to
+   * @throws IllegalArgumentException throws an illegal argument exception if the dispatcher name is null or empty
+   */
+  public
+  ChannelCaller(
+    Channel channel,
+    String dispatcher
+  )
+  {
+    if ( dispatcher == null || dispatcher.length() == 0 )
+    {
+      throw new IllegalArgumentException( "dispatcher name must not be null or empty" );
+    }
     mChannel = channel;
+    mDispatcher = dispatcher;
     mChannelState =
       mChannel.getChannelState(
         StandardMessageHandler.class);
+  }
+
+  /**
+   * Returns the name of the remote dispatcher this caller addresses.
+   * 
+   * @return returns the dispatcher name used for all calls and notifications
+   */
+  public String
+  getDispatcher()
+  {
+    return mDispatcher;
   }
 
   /**
@@ -75,7 +120,7 @@
     Object[] pars = new Object[parameters.length + 1];
     pars[0] = method;
     System.arraycopy( parameters, 0, pars, 1, parameters.length );
-    SynchronousCallMessage callMessage = new SynchronousCallMessage( "invoke", pars );
+    SynchronousCallMessage callMessage = new SynchronousCallMessage( mDispatcher, pars );
     try
     {
       mChannelState.requestService( callMessage);
@@ -111,7 +156,7 @@
     Object[] pars = new Object[parameters.length + 1];
     pars[0] = method;
     System.arraycopy( parameters, 0, pars, 1, parameters.length );
-    mChannelState.requestService( new NotifyMessage( "invoke", pars ) );
+    mChannelState.requestService( new NotifyMessage( mDispatcher, pars ) );
   }
 
 }
